The good-luck feng shui screen loads the duchang title and content arrays in initPages but never shows them: only the zengjia arrays reach the first tab, so that part of the content never appears anywhere on the screen. The first tab should list the zengjia entries followed by the duchang entries, without adding a tab or changing the second one. Every title must stay next to its own content, even when a title array and its content array differ in length.

Today initPages reads four string arrays from the resources: the zengjia titles and contents, and the duchang titles and contents. It builds a fresh pages list with two TabItems. Tab 0 is a LiuNianFragment built from the two zengjia arrays with null as the third argument, and tab 1 is a FengShuiLayoutFragment. The two duchang arrays are local variables that nothing reads after the lookup. The lookup costs a little, but the real problem is that the duchang text is prepared for this screen and the user never sees it.

I see two ways to use it. The first is a third tab, but a tab needs a title from the string resources, and I don't know of any string for a duchang tab. The screen's only entry point also launches it plainly, with no extras, so nothing asks for a different layout. The second is to let the existing first tab carry both sets of entries, zengjia first and then duchang. That needs no new resource, keeps two tabs with ids 0 and 1 in the same order, and leaves the title bar, the back button and the share listener alone. I'm taking the second.

The fragment probably pairs a title with the content at the same index, so simply joining the title arrays and joining the content arrays is not safe. If the zengjia titles had one more entry than the zengjia contents, every duchang title after the join would sit next to the wrong content, and the last title would have none at all. So I build the merged lists section by section. A small static helper, appendSection, takes the two growing lists and one section's title and content arrays, and adds pairs up to Math.min of the two lengths. Any extra entries in the longer array of a section are left out, and the next section starts aligned. The merged lists then become arrays through toArray and go to LiuNianFragment exactly where the zengjia arrays went, with null still as the third argument.

I'm not adding a null check in the helper. getStringArray either returns an array or throws for a missing resource, and this code already relies on that for the zengjia arrays. java.util.List needs an import next to the ArrayList import that is already there.

Two examples. Say the zengjia arrays each hold three entries and the duchang arrays each hold two. Today tab 0 gets the titles z0, z1, z2 with their three contents. Afterwards it gets z0, z1, z2, d0, d1, each with its own content, so there are five entries. Now say the duchang titles hold three entries but the contents only two. A plain join would give six titles against five contents, and the last title would have nothing next to it. With pairing, tab 0 gets the five entries z0, z1, z2, d0, d1, and the unpaired duchang title is left out.

One behaviour changes even for zengjia alone: if those two arrays ever differed in length, the fragment used to receive them unequal, and now it receives them cut to the shorter one. When the lengths match, which is probably the case today, the zengjia part of the tab is exactly what it was. The class header comment says tab 0 is fed the zengjia title and content arrays, and the inline comment says the two zengjia arrays are passed together with null. Both become false, so I'm rewriting them to describe the merged, paired content.

Nothing outside initPages changes behaviour. initAdapter still only sets up the title bar, onClick still finishes the activity on the back layout, and the activity's name and constructor stay as they are. The share listener keeps its reference type, and the main screen can start it the same way.

A test should pin down the helper: equal-length sections are appended in order, a section with more titles than contents drops the extra titles, and a second section stays aligned after a short first one. A screen-level check should confirm that tab 0 now shows the zengjia entries followed by the duchang entries and that tab 1 is untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen built on PagerScrollerFengShuiActivity. initPages fills the inherited pages list with two
  * tabs and creates the adapter over them, and initAdapter sets up the title bar. Tab 0 is a
- * LiuNianFragment fed the zengjia title and content arrays, and tab 1 is a FengShuiLayoutFragment.
+ * LiuNianFragment fed the zengjia entries followed by the duchang entries, each title paired with
+ * the content at the same position, and tab 1 is a FengShuiLayoutFragment.
  * The back layout finishes the activity, the favourite icon is hidden and sharing goes through
  * HaoYunFengShuiShareListener.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oms.mmc.fortunetelling.measuringtools.shengxiaoyuncheng.shitu.lib.R;
 import oms.mmc.fortunetelling.measuringtools.shengxiaoyuncheng.shitu.lib.fragment.FengShuiLayoutFragment;
@@ -34,9 +36,18 @@
         String[] array_zengjia_context = getContext().getResources().getStringArray(R.array.fengshui_content);
         String[] array_duchang_title = getContext().getResources().getStringArray(R.array.duchang_title);
         String[] array_duchang_context = getContext().getResources().getStringArray(R.array.duchang_context);
-        // The two zengjia arrays are passed together with null as the third argument, and the
+        // The zengjia entries come first and the duchang entries follow them in the same tab. Each
+        // section is paired title by title, so a section whose arrays differ in length is cut to the
+        // shorter one and never shifts the titles of the next section against their contents.
+        List<String> titles = new ArrayList<String>();
+        List<String> contents = new ArrayList<String>();
+        appendSection(titles, contents, array_zengjia_title, array_zengjia_context);
+        appendSection(titles, contents, array_duchang_title, array_duchang_context);
+        String[] merged_title = titles.toArray(new String[titles.size()]);
+        String[] merged_context = contents.toArray(new String[contents.size()]);
+        // The merged arrays are passed together with null as the third argument, and the
         // TabItem ids 0 and 1 follow the tab order.
-        pages.add(new TabItem(0, getString(R.string.fengshui_daojia), new LiuNianFragment(array_zengjia_title, array_zengjia_context, null)));
+        pages.add(new TabItem(0, getString(R.string.fengshui_daojia), new LiuNianFragment(merged_title, merged_context, null)));
         pages.add(new TabItem(1, getString(R.string.fengshui_liunianbuju), new FengShuiLayoutFragment()));
         adapter = new FragmentTabPagerAdapter(this, getSupportFragmentManager(), pages);
     }
@@ -65,4 +76,16 @@
         }
     }
 
+    /**
+     * Appends one section of the first tab: every title is paired with the content at the same
+     * position, and extra entries in the longer array are left out so that later sections stay aligned.
+     */
+    private static void appendSection(List<String> titles, List<String> contents, String[] sectionTitles, String[] sectionContents) {
+        int count = Math.min(sectionTitles.length, sectionContents.length);
+        for (int i = 0; i < count; i++) {
+            titles.add(sectionTitles[i]);
+            contents.add(sectionContents[i]);
+        }
+    }
+
 }
